The right-drop menu for files gets out of step with the operations it offers. When both folders are remote, Copy is hidden, but if copying is the current operation the hidden item is the one in bold, so nothing the user sees is marked. Once hidden, Copy also never returns for as long as that menu object lives, even if a later showing involves a local or unknown folder. Each time the menu opens, it should offer Copy unless both folders are known to be remote, and always mark a visible operation. Closing it need not refresh anything.

Today `setVisible` runs two independent steps before the base call. `FmtBoldText` chooses which label is bold by asking `IsMove()`, and `PreventRemoteCopy` then decides whether the Copy item should disappear. Neither step knows what the other concludes. The bold mark therefore reflects the current operation alone, while the list of choices reflects the folders alone, and the two can contradict each other.

The contradiction shows up with two remote folders and `IsMove()` false. `FmtBoldText` wraps the Copy text in the bold span and leaves Move plain. `PreventRemoteCopy` then finds that neither folder is local and hides Copy. The user sees a plain Move entry with nothing marked as the default, because the only bold label sits on an item that is not drawn.

The second fault is that `PreventRemoteCopy` only ever calls `setVisible(false)` on the Copy item. No branch in it turns the item on again, and its own comment says that in the other cases visibility is left as it is. So one showing with two remote folders decides the matter for every later showing of the same menu object. Whether the menu is reused that way still has to be checked, but an answer recomputed at every showing should not depend on the previous one.

Both faults have the same cause: there is no single place that decides what is on offer and then derives the marking from it. I want that order made explicit. First settle whether Copy is offered, then settle the default, then apply both to the items. `UpdateMenuItems` does this, with `IsCopyOffered` answering the folder question and `FmtMenuItem` handling the label of one item.

The smallest alternative is to swap the two calls and have `FmtBoldText` look at the Copy item's visible flag. That repairs the first fault, but it makes a widget flag carry a decision between methods, and the flag would still be stale on a second showing unless another branch restored it. A boolean computed from the folders on every opening is easier to follow and has no memory to go wrong.

I also consider disabling Copy in place of hiding it, so that the menu keeps its shape. That changes what users see in the remote case for no reason connected with these faults. Hiding is the established behaviour, so I keep it and only make it reversible.

The default becomes `IsMove() || !bCopyOffered`. If the current operation is a move, Move is bold as before. If it is a copy and Copy is offered, Copy is bold as before. Only the remaining combination changes: a current copy that cannot be offered now marks Move, which is the one transfer left in the menu. This affects the marking only. I do not call anything that alters the shared drag data, since opening a menu should not make the choice for the user.

An unknown folder needs care. At present, if either `GetDragSourceDir()` or `GetDropTargetDir()` gives null, `PreventRemoteCopy` breaks out and touches nothing. For a Copy item that has not been hidden, that means it stays available. I make that explicit by returning true from `IsCopyOffered` in that case. The result differs only when an earlier showing had hidden the item, and there bringing Copy back is the right answer, because nothing is then known that rules it out.

Take a first showing with a remote source, a remote target and `IsMove()` false. Under the present lines Copy is bold and hidden, and Move is plain. Under the new ones `IsCopyOffered` returns false, so `bMoveIsDefault` is true: Copy is hidden with its plain text and Move carries the bold span. Now show the same menu again with a local source, a remote target and `IsMove()` still false. The present lines make the Copy label bold but leave it hidden. The new lines make `bCopyOffered` true and `bMoveIsDefault` false, so Copy is visible and bold, and Move is plain.

The preparation also runs when the menu is being hidden, since `setVisible` does not look at its argument first. Nothing useful comes of that: the labels and the Copy flag matter only while the menu is on screen, and the next opening works them out again. I put the call under `if (bVisible)`, so closing passes straight to the base class. It has to stay ahead of `super.setVisible`, so that the texts and the visible flag are settled before the popup appears.

The label handling changes shape but not output. `FmtMenuItem` loads the text for a given string id, wraps it in the same HTML span when asked, and sets it on the item. Loading a fresh string each time matters, because it starts from plain text and cannot wrap an already bold label a second time. The two ids and the markup remain the same, so translations are unaffected. The null test on `m_cCopyMenuItem` can go, because `FmtBoldText` already dereferences that field without a check before `PreventRemoteCopy` ever reaches it.

The comment at the top of the file needs to follow, because it says the work is done before each show or hide and that the current operation is always the bold one. Both statements become false. I want it to say that the choices are settled before each showing, and that Move takes the mark when Copy is not offered. The comment beside the old do/while block goes with the block, since plain returns need no such explanation.

A test should pin the combinations that matter: both remote with a current copy, both remote with a current move, one local folder with each operation, and a missing folder. For each it should check the Copy item's visible flag and which label starts with the HTML markup. The most valuable case shows one menu object twice, first with two remote folders and then with one local, and expects Copy to be back. Opening a popup probably needs a display, so such a test may not suit a headless build, and the same sequence is then worth walking through by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds the right-drop menu for file transfers, with Copy here, Move here and Cancel. Before each
- * show or hide, the current operation is drawn in bold and Copy is hidden when both folders are
- * remote. Choosing Copy or Move writes the choice into the shared CFilesDragDropData, clears its
+ * Builds the right-drop menu for file transfers, with Copy here, Move here and Cancel. Each time the
+ * menu is shown, Copy is offered unless both folders are remote, and the default operation is drawn
+ * in bold: the current operation, or Move when Copy is not offered.
+ * Choosing Copy or Move writes the choice into the shared CFilesDragDropData, clears its
  * right-click flag and sends the same message again to the drop target component.
  */
 package com.zenbelio.dragdrop;
@@ -46,10 +47,11 @@
 
     public void setVisible(boolean bVisible)
     {
-        // Both steps run before the base call, so text and visibility are set before the menu
-        // appears; they also run for setVisible(false).
-        FmtBoldText();
-        PreventRemoteCopy();
+        // The items are updated before the base call, so text and visibility are set before the
+        // menu appears. Hiding needs no update, as the next showing works everything out again.
+        if (bVisible) {
+            UpdateMenuItems();
+        }
         super.setVisible(bVisible);
     }
 
@@ -81,21 +83,31 @@
         }
     }
 
-    private void FmtBoldText()
+    private void UpdateMenuItems()
     {
-        String sCopy = CString.LoadString("IDS_DND_COPY_HERE");
-        String sMove = CString.LoadString("IDS_DND_MOVE_HERE");
-        // Example: with IsMove() true, Move is wrapped in bold HTML and Copy stays plain; with no
-        // files data IsMove() is false, so Copy is bold. Swing renders the label as HTML because
-        // it starts with <html>.
-        if (!IsMove()) {
-            sCopy = String.format("<html><span style=\"font-weight: bold;\">%s</span></html>", sCopy);
+        // What is offered is settled first, because the default must be an item the user can see.
+        boolean bCopyOffered = IsCopyOffered();
+
+        // Example: with IsMove() true, Move is bold and Copy stays plain; with IsMove() false, Copy
+        // is bold, unless it is not offered, which leaves Move as the only possible default.
+        boolean bMoveIsDefault = IsMove() || !bCopyOffered;
+
+        // Set in both directions, so a Copy item hidden by an earlier showing can come back.
+        m_cCopyMenuItem.setVisible(bCopyOffered);
+
+        FmtMenuItem(m_cCopyMenuItem, "IDS_DND_COPY_HERE", !bMoveIsDefault);
+        FmtMenuItem(m_cMoveMenuItem, "IDS_DND_MOVE_HERE", bMoveIsDefault);
+    }
+
+    private void FmtMenuItem(JMenuItem rMenuItem, String sStringId, boolean bBold)
+    {
+        // Always starts from the plain text, so a label is never wrapped twice.
+        String sText = CString.LoadString(sStringId);
+        if (bBold) {
+            // Swing renders the label as HTML because it starts with <html>.
+            sText = String.format("<html><span style=\"font-weight: bold;\">%s</span></html>", sText);
         }
-        else {
-            sMove = String.format("<html><span style=\"font-weight: bold;\">%s</span></html>", sMove);
-        }
-        m_cCopyMenuItem.setText(sCopy);
-        m_cMoveMenuItem.setText(sMove);
+        rMenuItem.setText(sText);
     }
 
     protected CDndFile GetDragSourceDir()
@@ -118,28 +130,18 @@
         return rDir;
     }
 
-    private void PreventRemoteCopy()
+    private boolean IsCopyOffered()
     {
-        // The one-pass do/while lets break leave early when either folder is unknown, leaving the
-        // menu untouched.
-        do
-        {
-            CDndFile rSourceDir = GetDragSourceDir();
-            CDndFile rTargetDir = GetDropTargetDir();
+        CDndFile rSourceDir = GetDragSourceDir();
+        CDndFile rTargetDir = GetDropTargetDir();
 
-            if ((rSourceDir == null) || (rTargetDir == null)) {
-                break;
-            }
+        // With either folder unknown there is nothing that rules Copy out.
+        if ((rSourceDir == null) || (rTargetDir == null)) {
+            return true;
+        }
 
-            // Copy is hidden only when neither folder is local; otherwise its visibility is left
-            // as it is.
-            if (!rSourceDir.IsLocal() && !rTargetDir.IsLocal()) {
-                if (m_cCopyMenuItem != null) {
-                    m_cCopyMenuItem.setVisible(false);
-                }
-            }
-            
-        } while(false);
+        // Copy needs at least one local folder.
+        return rSourceDir.IsLocal() || rTargetDir.IsLocal();
     }
 
 }
